The letter-to-emoji mapping in the word list adapter is a 26-branch if/else chain that lower-cases the letter with the device's default locale before each comparison. On a phone whose default locale is Turkish, "I" lower-cases to a dotless i and comes back unreplaced. Some non-ASCII characters, such as the Kelvin sign, lower-case to an ASCII letter and get replaced by mistake. The mapping should cover exactly the ASCII letters a to z in either case, whatever the device locale, and give the same replacement strings as today. It should also be laid out so one letter's replacement can be read or changed at a glance.

Today `replaceLetter` takes a `char` and runs it through a chain of 26 `else if` branches. Each branch builds `String.valueOf(letter)`, calls `toLowerCase()` on it with no argument and compares the result against a one-letter string from "a" to "z". The first match returns a fixed escaped string. If nothing matches, the method returns the character itself as a one-character string. The javadoc says it "maps a to z, ignoring case". The intent is the 26 ASCII letters.

The weak point is the no-argument `toLowerCase()`. It uses the JVM's default locale, which on Android is the device's locale. It is not the adapter's own `locale` field, which the constructor builds from the language preference. With a Turkish default locale, `String.valueOf('I').toLowerCase()` gives "\u0131", the dotless i. That does not equal "i", so the chain falls through and returns "I" unchanged, while lowercase 'i' is replaced as expected. One letter out of 52 silently loses its mapping on those devices.

The opposite mistake also happens. Lower-casing is not confined to ASCII, so some characters outside a to z turn into an ASCII letter and get matched. The Kelvin sign U+212A lower-cases to a plain "k" in every locale, so today `replaceLetter('\u212A')` returns the replacement meant for k. Under a Turkish default locale, U+0130 (capital I with dot) lower-cases to "i" and picks up the i replacement. Neither matches "a to z, ignoring case" as the comment states it.

The shape of the code is the second problem. Every branch repeats the same `String.valueOf(letter).toLowerCase().equals(...)` expression, 26 times over. It allocates two strings per comparison and walks on average halfway down the chain before it matches. To see which string belongs to which letter, a reader has to scan a wall of near-identical conditions. To change one replacement, they have to find the right branch among the others, and nothing stops a typo like a repeated letter in one of the conditions.

I plan to pull the 26 replacement strings into a single `private static final String[]` indexed by the letter's distance from 'a', with a short comment naming the letter on each entry. `replaceLetter` then becomes a plain range check. A char in 'a'..'z' uses index `letter - 'a'`, a char in 'A'..'Z' uses index `letter - 'A'`, and anything else goes straight to the existing `return String.valueOf(letter)`. The comparisons are on `char` values, so no locale is involved, no strings are built for the test, and each lookup is one array access. The table's strings must be copied character for character from the existing branches in order a through z, so every ASCII letter maps to exactly what it maps to today.

I considered two other fixes the surrounding code suggests. One is to keep the chain and pass the adapter's `locale` field into `toLowerCase`, as `getView` already does for display. That fixes nothing when the stored language preference is itself Turkish, because 'I' still becomes a dotless i. It also keeps the Kelvin sign problem and all the repetition. The other is `Character.toLowerCase(char)`, which is locale-independent and would handle 'I' correctly. But it still lowers U+212A to 'k' and U+0130 to 'i', so non-ASCII input would keep slipping into the mapping. An explicit ASCII range check is the only one of the three that does what the javadoc promises.

A `switch` on the lower-cased char would also work. It would still span 26 cases plus returns, though, and it doesn't separate the data from the logic the way a table does. An array works here because the keys are a dense, contiguous range, and `letter - 'a'` is a well-understood idiom in Java code that deals with letters.

The class keeps its public method with the same name, signature and return values for every ASCII letter. Any existing caller of `replaceLetter` therefore compiles and behaves the same for ordinary input. The visible callers build the adapter, call `setWordsFound` and `setWordFound`, and are not touched. The constructor, `getView`, the found-word set and the enable/disable overrides stay as they are. The `//replace letters with emojis` comment stays at the top of the method body, because it still describes what the method does.

Some results do change, and I want the javadoc to say so. With a Turkish default locale, 'I' now returns the i replacement instead of "I". The Kelvin sign, U+212A, now comes back unchanged instead of as the k replacement. U+0130 under a Turkish default locale also comes back unchanged instead of as the i replacement. These are the corrections the task asks for. I'll reword the javadoc to say that only the ASCII letters are matched regardless of the device's default locale, and that the strings come from the table.

Two examples, assuming a default locale of `tr`. Under the present lines, `replaceLetter('I')` lower-cases to "\u0131", fails all 26 comparisons and returns "I". Under the new lines, 'I' lies between 'A' and 'Z', so the index is 'I' - 'A' = 8. Entry 8 is the ninth string in the table, the same "\uD83D\uDE34" the old 'i' branch returns. Second example, any locale: `replaceLetter('\u212A')` today lower-cases to "k", hits the k branch and returns "\uD83D\uDE09". With the new lines, U+212A is outside both ranges, so it returns "\u212A".

Edge cases at the bounds need care. 'a', 'z', 'A' and 'Z' must all map, so the comparisons use `>=` and `<=` on both ends. The characters just outside, '`' (one below 'a'), '{' (one above 'z'), '@' and '[', must fall through unchanged. The table must have exactly 26 entries, or 'z' and 'Z' would throw an `ArrayIndexOutOfBoundsException`. Digits, spaces, punctuation and accented letters like 'é' all fall through to the unchanged-character return, as they do today.

The table is static and final. There's no reason for each adapter to own a copy, and nothing writes to it. The array itself is still mutable in principle, but it's private and nothing in the class assigns into it. Making it static does not affect the instance-level state the adapter already keeps.

A unit test should pin the behaviour down. For every c from 'a' to 'z', `replaceLetter(c)` and `replaceLetter(Character.toUpperCase(c))` should equal the string the old chain produced, written out literally in the test so the table can't drift. Then, with `Locale.setDefault(new Locale("tr"))`, 'I' should return the i replacement and 'i' should too. The test should check that '\u212A', '\u0130', '`', '{', '@', '[', '0', ' ' and 'é' each come back as `String.valueOf` of themselves. It must restore the default locale afterwards so other tests are not affected.

One thing I'm deliberately not doing is changing how `getView` draws words or wiring the emoji mapping into the list rows. The task is only about making the mapping correct and readable. The display code and its capitalisation in the preference locale are a separate concern. Nothing about found-word tracking, typefaces or the strike-through flag depends on `replaceLetter`.

@@ -40,6 +40,39 @@
      * for example, Turkish lower-cases "I" to a dotless i.
      */
     private Locale locale;
+    /**
+     * Replacement for each ASCII letter, indexed by the letter's distance from 'a', so entry 0 is
+     * for a and entry 25 is for z. replaceLetter looks letters up here directly instead of
+     * comparing against each letter in turn.
+     */
+    private static final String[] LETTER_REPLACEMENTS = {
+            "\uD83D\uDE03", // a
+            "\uD83D\uDE00", // b
+            "\uD83D\uDE04", // c
+            "\uD83E\uDD12", // d
+            "\uD83D\uDE06", // e
+            "\uD83D\uDE05", // f
+            "\uD83D\uDE07", // g
+            "\uD83D\uDE42", // h
+            "\uD83D\uDE34", // i
+            "\uD83D\uDE43", // j
+            "\uD83D\uDE09", // k
+            "\uD83D\uDE0C", // l
+            "\uD83D\uDE0D", // m
+            "\uD83D\uDE18", // n
+            "\uD83D\uDE17", // o
+            "\uD83D\uDE1A", // p
+            "\uD83D\uDE0B", // q
+            "\uD83D\uDE1C", // r
+            "\uD83D\uDE1D", // s
+            "\uD83D\uDE44", // t
+            "\uD83E\uDD13", // u
+            "\uD83D\uDE0E", // v
+            "\uD83E\uDD15", // w
+            "\uD83E\uDD20", // x
+            "\uD83D\uDE21", // y
+            "\uD83D\uDE28"  // z
+    };
 
     public WordTableAdapter(Context context, List<Word> words) {
         this.context = context;
@@ -126,65 +159,22 @@
     }
 
     /**
-     * Maps a to z, ignoring case, to fixed replacement strings, one per letter. Any other
-     * character comes back unchanged as a one-character string.
+     * Maps a to z, ignoring case, to fixed replacement strings, one per letter, taken from
+     * LETTER_REPLACEMENTS. Only the ASCII letters are matched, whatever the device's default
+     * locale, so for example "I" maps even under Turkish rules and the Kelvin sign does not. Any
+     * other character comes back unchanged as a one-character string.
      */
     public String replaceLetter(char letter) {
         //replace letters with emojis
-        if (String.valueOf(letter).toLowerCase().equals("a")) {
-            return "\uD83D\uDE03";
-        } else if (String.valueOf(letter).toLowerCase().equals("b")) {
-            return "\uD83D\uDE00";
-        } else if (String.valueOf(letter).toLowerCase().equals("c")) {
-            return "\uD83D\uDE04";
-        } else if (String.valueOf(letter).toLowerCase().equals("d")) {
-            return "\uD83E\uDD12";
-        } else if (String.valueOf(letter).toLowerCase().equals("e")) {
-            return "\uD83D\uDE06";
-        } else if (String.valueOf(letter).toLowerCase().equals("f")) {
-            return "\uD83D\uDE05";
-        } else if (String.valueOf(letter).toLowerCase().equals("g")) {
-            return "\uD83D\uDE07";
-        } else if (String.valueOf(letter).toLowerCase().equals("h")) {
-            return "\uD83D\uDE42";
-        } else if (String.valueOf(letter).toLowerCase().equals("i")) {
-            return "\uD83D\uDE34";
-        } else if (String.valueOf(letter).toLowerCase().equals("j")) {
-            return "\uD83D\uDE43";
-        } else if (String.valueOf(letter).toLowerCase().equals("k")) {
-            return "\uD83D\uDE09";
-        } else if (String.valueOf(letter).toLowerCase().equals("l")) {
-            return "\uD83D\uDE0C";
-        } else if (String.valueOf(letter).toLowerCase().equals("m")) {
-            return "\uD83D\uDE0D";
-        } else if (String.valueOf(letter).toLowerCase().equals("n")) {
-            return "\uD83D\uDE18";
-        } else if (String.valueOf(letter).toLowerCase().equals("o")) {
-            return "\uD83D\uDE17";
-        } else if (String.valueOf(letter).toLowerCase().equals("p")) {
-            return "\uD83D\uDE1A";
-        } else if (String.valueOf(letter).toLowerCase().equals("q")) {
-            return "\uD83D\uDE0B";
-        } else if (String.valueOf(letter).toLowerCase().equals("r")) {
-            return "\uD83D\uDE1C";
-        } else if (String.valueOf(letter).toLowerCase().equals("s")) {
-            return "\uD83D\uDE1D";
-        } else if (String.valueOf(letter).toLowerCase().equals("t")) {
-            return "\uD83D\uDE44";
-        } else if (String.valueOf(letter).toLowerCase().equals("u")) {
-            return "\uD83E\uDD13";
-        } else if (String.valueOf(letter).toLowerCase().equals("v")) {
-            return "\uD83D\uDE0E";
-        } else if (String.valueOf(letter).toLowerCase().equals("w")) {
-            return "\uD83E\uDD15";
-        } else if (String.valueOf(letter).toLowerCase().equals("x")) {
-            return "\uD83E\uDD20";
-        } else if (String.valueOf(letter).toLowerCase().equals("y")) {
-            return "\uD83D\uDE21";
-        } else if (String.valueOf(letter).toLowerCase().equals("z")) {
-            return "\uD83D\uDE28";
+        int index;
+        if (letter >= 'a' && letter <= 'z') {
+            index = letter - 'a';
+        } else if (letter >= 'A' && letter <= 'Z') {
+            index = letter - 'A';
+        } else {
+            return String.valueOf(letter);
         }
-        return String.valueOf(letter);
+        return LETTER_REPLACEMENTS[index];
     }
     @Override
     public boolean areAllItemsEnabled() {
